Comparing two screen states runs the full uiState comparison first, even when the states already differ in the edit flag or screen type, or share the very same uiState. Since these states are probably compared on every recomposition, equality should settle cheap differences first while giving identical results.

Today equals builds one conjunction that starts with Intrinsics.areEqual(uiState, ui). That helper only checks for null and then calls equals, so it never short-circuits on identity. The uiState is probably a data class holding a whole form: title, publish flags, dates, tag lists such as cityTag. So every comparison pays for a field-by-field walk of that form before it looks at the boolean isEdit or the screenType reference. This happens even when the two states hold the same uiState instance, which is likely common because the presenter wraps its current draft value. The two sinks go through areEqual in the same way, even though they are usually the same lambdas.

I reorder the checks so the cheapest ones run first. isEdit and screenType are compared with == and return false at once on a mismatch. Each sink is then accepted on reference identity before falling back to Intrinsics.areEqual. uiState comes last, with an identity shortcut before its deep comparison. I keep areEqual as the fallback rather than switching to plain reference comparison, because that would change which states count as equal. I also rule out caching hashCode in a field: nothing guarantees that the uiState contents never change, and the task is about equals.

The result stays exactly the same as long as the members' equals is reflexive and free of side effects. The original condition is a pure conjunction, so evaluating it in a different order cannot change its value, and identity implies equality. The constructor rejects null uiState and null sinks, so identity checks on them are safe. screenType may be null, since the presenter passes null, and == handles that just as before. The hashCode comment says it folds fields "in the order equals uses", which is no longer true, so it has to say declaration order instead. The hash value itself does not change. A test should show that equality matches field-wise equality for states that differ in each single field, and for equal but distinct uiState instances.

For example, take two states that differ only in isEdit (true against false). Today that means a full uiState comparison and then false. With the new order it is false after one boolean check. Two states holding the same uiState instance and the same sinks are true either way, but no longer trigger uiState.equals.

@@ -45,24 +45,27 @@
 			return false;
 		}
 		ScreenState state = (ScreenState) obj;
-		UiState ui = state.uiState;
-		// screenType is compared by reference, while uiState and both sinks go through
-		// Intrinsics.areEqual.
-		if (!(Intrinsics.areEqual(uiState, ui)
-				&& isEdit == state.isEdit
-				&& screenType == state.screenType
-				&& Intrinsics.areEqual(globalIconEventSink, state.globalIconEventSink)
-				&& Intrinsics.areEqual(eventSink, state.eventSink)
-				)) {
+		// Cheap checks run first: isEdit, then screenType by reference, then each sink by identity
+		// before Intrinsics.areEqual. uiState, whose equals may walk a whole form, comes last and
+		// is only compared deeply when the two states do not share the same instance.
+		if (isEdit != state.isEdit || screenType != state.screenType) {
 			return false;
 		}
-		return true;
+		if (globalIconEventSink != state.globalIconEventSink
+				&& !Intrinsics.areEqual(globalIconEventSink, state.globalIconEventSink)) {
+			return false;
+		}
+		if (eventSink != state.eventSink && !Intrinsics.areEqual(eventSink, state.eventSink)) {
+			return false;
+		}
+		UiState ui = state.uiState;
+		return uiState == ui || Intrinsics.areEqual(uiState, ui);
 	}
 
 
 	@Override
 	public final int hashCode() {
-		// Folds the fields in the order equals uses, with multiplier 31: uiState times 31, then
+		// Folds the fields in declaration order, with multiplier 31: uiState times 31, then
 		// isEdit through Util.hashBoolean; screenType, globalIconEventSink and eventSink are then
 		// each added, with a multiplication by 31 between additions.
 		return this.eventSink.hashCode() + ((this.globalIconEventSink.hashCode() + ((this.screenType.hashCode() + Util.hashBoolean(this.uiState.hashCode() * 31, 31, this.isEdit)) * 31)) * 31);
